The ongoing notification does not appear on devices older than Honeycomb. The service only builds it for Jelly Bean and later and for Honeycomb, and skips it on anything older, even though it still schedules the next alarm there. The service also creates a Notification.Builder as soon as it starts, on every device. The notification should be posted on every supported API level, with the same text, title, tap action and ongoing behaviour, and the large icon wherever the platform has one. The Jelly Bean output should stay exactly as it is now.

Today onHandleIntent picks between two separate methods by API level. At JELLY_BEAN or above it calls showNotification, which uses a Notification.Builder. At HONEYCOMB or above it calls showNotification11, which fills the legacy Notification fields and calls setLatestEventInfo. Nothing else exists, so below HONEYCOMB neither branch runs and no notification is posted. The alarm hand-off right after still runs for every action except NTF_SHOW. The result is a service that keeps the schedule going while never showing the user anything.

There is a second, quieter problem in onCreate. It assigns builder = new Notification.Builder(this) unconditionally. Notification.Builder only exists from Honeycomb on, so on an older device that line probably fails before onHandleIntent is ever reached. If so, even the alarm hand-off would not happen there. The class-level @SuppressLint("NewApi") hides this from lint, which is probably how it slipped in. That builder is also pointless: showNotification makes a fresh Builder on every call anyway, as its own comment says. The field is private, so nothing outside the class can depend on it.

The two show methods are also largely duplicated. Each one fetches the NotificationConfig, builds the main intent, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, cancels id 0 and notifies id 0. They differ only in how the Notification object is put together. showNotification11 also ignores config.getLargeIcon() and decodes R.drawable.ic_notification a second time, so the resource is decoded twice on that path.

What I want is a single showNotification that does the shared work once. It should delegate only the construction of the Notification object to an API-specific helper, then post the result under NOTIFICATION_BASE_NUMBER as before. onHandleIntent then calls showNotification unconditionally in the non-hide branch, and the API switch moves inside. The JELLY_BEAN check stays as it is. Everything below it takes the legacy route.

I thought about using the Builder for Honeycomb through Ice Cream Sandwich as well, with getNotification() instead of build(). That would change what those devices get today for no real gain, and it still leaves pre-Honeycomb needing the legacy fields. The code already has a working legacy path, so the cleaner move is to widen it. The one API-11 dependency there is the largeIcon field. I will set it from config.getLargeIcon() in its own small method, marked @TargetApi(HONEYCOMB), and call that only when SDK_INT >= HONEYCOMB. Everything else the legacy path touches (icon, when, tickerText, flags with FLAG_ONGOING_EVENT, contentIntent, setLatestEventInfo) has been on Notification since the earliest API levels.

Keeping the largeIcon write in a separate method matters for older Dalvik verifiers. A reference to a field that does not exist is probably turned into a throwing instruction only at that spot. Isolating it means the legacy builder itself stays clean, and the guarded call never runs on those devices. The same reasoning applies to the Builder method: it only runs behind the JELLY_BEAN check. setLatestEventInfo is deprecated, so the legacy builder gets @SuppressWarnings("deprecation") rather than a new API.

For the Jelly Bean path I keep the exact chain of calls: setContentIntent, setSmallIcon, setLargeIcon(config.getLargeIcon()), setWhen, setAutoCancel(false), setOngoing(true), setContentTitle, setContentText, setTicker, then build(). The Builder becomes a local variable, so the field and the onCreate construction both go away. The comment about a new Builder being made on each call stays true, so I keep it next to the local.

The cancel-then-notify sequence stays, together with its comment. Changing the cancel into an in-place update would alter refresh behaviour, and nobody is asking for that. Both API routes now share that one posting step, which also guarantees they use the same id.

Several comments have to follow the change. The file header says the legacy fields are used on Honeycomb and that below Honeycomb nothing is posted. It needs to say instead that the legacy fields are used below Jelly Bean, and that the large icon is set only from Honeycomb on. hideNotification's comment refers to "both show paths". It should now say that showNotification posts under the same id on every API level. The onCreate comment about nm and prop stays correct.

Here is a concrete case on API 10. The "app" preferences hold enable.type = "mode" and mode = "silent", and an alarm action arrives. Today onCreate probably fails at the Builder construction. Even if it did not, the if/else-if posts nothing, and only ServiceUtils.startAlarmService runs. With the change, onCreate just fetches the NotificationManager and the properties. showNotification takes the legacy route and posts an ongoing notification titled with R.string.app_name, with the text mode_ntf_current formatted with "silent" and the same string as ticker, and no large icon. startAlarmService then still runs, because the action is not NTF_SHOW.

Now a case on API 15 with enable.type = "tim", ntf.running = true and ntf.date = "18:00". Today showNotification11 posts tim_ntf_running formatted with the looked-up title and "18:00", with a large icon decoded separately from ic_notification. After the change the text, ticker, flags and PendingIntent are identical. The large icon is the bitmap from getNotificationConfig, which is decoded from the same resource, so the visible result matches and one decode is saved. On API 16 and above the output is the same as today, call for call.

Callers are unaffected. BaseActivity and MainActivity still send NTF_SHOW and NTF_HIDE as actions. AlarmReceiver still writes the NTF_RUNNING, NTF_TITLE and NTF_DATE keys that getContentText reads. ServiceUtils still starts the service by class. None of those public constants change.

Edge cases: a null action still goes to the show branch and still triggers the alarm hand-off, as now. NTF_SHOW still only redraws. NTF_HIDE still only cancels id 0. A non-numeric action still throws in the Log.i line before anything else runs. I am leaving that alone, since it is unrelated to this task.

A test should pin down three things with Robolectric-style SDK configuration. Below Honeycomb, an alarm action now produces a notification under id 0 and still forwards to the alarm service. From Honeycomb up to but not including Jelly Bean, the posted notification carries the ongoing flag and a non-null largeIcon. On Jelly Bean and above, the posted notification is ongoing and carries the content text from the preferences, exactly as before.

@@ -2,8 +2,8 @@
  * Shows, refreshes or removes one ongoing notification, always under id 0, and for most actions
  * passes the intent on to schedule the next alarm. onHandleIntent cancels the notification for
  * NTF_HIDE. Every other action, null included, rebuilds it: through the Builder path on Jelly Bean
- * and later, or through the legacy Notification fields on Honeycomb; below Honeycomb nothing is
- * posted. The text comes from getContentText, which reads the "app" preferences that
+ * and later, or through the legacy Notification fields below Jelly Bean, where the large icon is
+ * only set from Honeycomb on. The text comes from getContentText, which reads the "app" preferences that
  * AlarmReceiver.saveToPref fills in. Any action other than NTF_SHOW and NTF_HIDE is then handed to
  * ServiceUtils.startAlarmService, so NTF_SHOW only redraws the notification.
  */
@@ -58,7 +58,6 @@
 	private static final int NOTIFICATION_BASE_NUMBER = 0;
 	
 	private NotificationManager nm;
-	private Notification.Builder builder;
 	private Properties prop;
 	
 	public NotificationService() {
@@ -70,7 +69,6 @@
 		super.onCreate();
 		Log.i(TAG, "NotificationService-->onCreate");
 		
-		builder = new Notification.Builder(this);
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// nm and prop are set here, before any intent is handled; prop holds the locale's
 		// properties that are used to look up timeframe titles.
@@ -97,12 +95,8 @@
 			
 		} else {
 			
-			// 通知領域にアイコン表示
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				showNotification(action, intent);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				showNotification11(action, intent);
-			}
+			// 通知領域にアイコン表示（APIレベルごとの組み立てはshowNotification内で切り替える）
+			showNotification(action, intent);
 			
 			if (!Constants.RequestCode.NTF_SHOW.toString().equals(action)) {
 				// 次回のAlarmの登録
@@ -117,76 +111,90 @@
 	 * 通知領域にアイコンを表示し、通知をロック
 	 * @param action 操作名
 	 */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showNotification(String action, final Intent intent) {
-    	
-    	Log.i(TAG, "NotificationService-->showNotification");
-    	
-    	final NotificationConfig config = getNotificationConfig(action, intent);
-    	
-    	Intent intentMain = getMainIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every update,
-        // so tapping the notification always opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        // A new Builder is made on each call, so no setting from an earlier notification carries
-        // over.
-        builder = new Notification.Builder(this);
-        builder
-        	.setContentIntent(contentIntent)
-        	.setSmallIcon(R.drawable.ic_notification)	// 通知領域のアイコン
-        	.setLargeIcon(config.getLargeIcon())		// 大アイコンのサイズは64dp×64dpです
-        	.setWhen(System.currentTimeMillis())
-        	.setAutoCancel(false)						// 通知退避時のオートキャンセル（クリックするとNotification削除）
-        	.setOngoing(true);							// 通知をタップ＆スワイプでキャンセルさせなく
-        
-        final CharSequence contentTitle = config.getContentTitle();
-        final CharSequence contentText = config.getContentText();
-        builder.setContentTitle(contentTitle);
-        builder.setContentText(contentText);
-        // The ticker and the content text are the same string, because getNotificationConfig sets
-        // both from one value.
-        builder.setTicker(config.getTicker());
-        
-        // Cancelling id 0 before notify reposts the notification instead of updating it in place.
-        nm.cancel(NOTIFICATION_BASE_NUMBER);
-        
-        Notification notification = builder.build();
-        nm.notify(NOTIFICATION_BASE_NUMBER, notification);	// Notificationオブジェクトをサービスで実行（上記で指定したアイコンが、通知領域に追加される）
-	}
-	
-	
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void showNotification11(String action, final Intent intent) {
-    	
-    	Log.i(TAG, "NotificationService-->showNotification");
-    	
-    	final NotificationConfig config = getNotificationConfig(action, intent);
-    	
-    	Intent intentMain = getMainIntent(intent);
-    	PendingIntent contentIntent = PendingIntent.getActivity(
-    			this,
-    			0,
-    			intentMain,
-    			PendingIntent.FLAG_UPDATE_CURRENT	// FLAG (フラグ)
-    			);
-        
-        final CharSequence contentTitle = config.getContentTitle();
-        final CharSequence contentText = config.getContentText();
-        
-        Notification notification = new Notification();
-        notification.contentIntent = contentIntent;
-        notification.icon = R.drawable.ic_notification;
-        notification.largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);	// 大アイコンのサイズは64dp×64dpです
-        notification.when = System.currentTimeMillis();
-        notification.tickerText = config.getTicker();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;	// Notificationをタップ＆スワイプでキャンセルさせなく
-        // setLatestEventInfo fills in the title, the text and the tap PendingIntent, which the
-        // Builder handles on the Jelly Bean path.
-        notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
-        
-        nm.cancel(NOTIFICATION_BASE_NUMBER);
-        nm.notify(NOTIFICATION_BASE_NUMBER, notification);
+		
+		Log.i(TAG, "NotificationService-->showNotification: sdk=" + Build.VERSION.SDK_INT);
+		
+		final NotificationConfig config = getNotificationConfig(action, intent);
+		
+		Intent intentMain = getMainIntent(intent);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every update,
+		// so tapping the notification always opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Jelly Bean以降はBuilder、それより前は従来のNotificationフィールドで組み立てる
+		final Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = buildNotification(config, contentIntent);
+		} else {
+			notification = buildLegacyNotification(config, contentIntent);
+		}
+		
+		// Cancelling id 0 before notify reposts the notification instead of updating it in place.
+		nm.cancel(NOTIFICATION_BASE_NUMBER);
+		nm.notify(NOTIFICATION_BASE_NUMBER, notification);	// Notificationオブジェクトをサービスで実行（上記で指定したアイコンが、通知領域に追加される）
+	}
+	
+	
+	/**
+	 * Jelly Bean以降のNotificationをBuilderで組み立てる
+	 * @param config 表示内容
+	 * @param contentIntent タップ時のPendingIntent
+	 * @return Notification
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildNotification(final NotificationConfig config, final PendingIntent contentIntent) {
+		
+		// A new Builder is made on each call, so no setting from an earlier notification carries
+		// over.
+		Notification.Builder builder = new Notification.Builder(this);
+		builder
+			.setContentIntent(contentIntent)
+			.setSmallIcon(R.drawable.ic_notification)	// 通知領域のアイコン
+			.setLargeIcon(config.getLargeIcon())		// 大アイコンのサイズは64dp×64dpです
+			.setWhen(System.currentTimeMillis())
+			.setAutoCancel(false)						// 通知退避時のオートキャンセル（クリックするとNotification削除）
+			.setOngoing(true);							// 通知をタップ＆スワイプでキャンセルさせなく
+		
+		builder.setContentTitle(config.getContentTitle());
+		builder.setContentText(config.getContentText());
+		// The ticker and the content text are the same string, because getNotificationConfig sets
+		// both from one value.
+		builder.setTicker(config.getTicker());
+		
+		return builder.build();
+	}
+	
+	
+	/**
+	 * Jelly Bean より前のNotificationを従来のフィールドで組み立てる
+	 * @param config 表示内容
+	 * @param contentIntent タップ時のPendingIntent
+	 * @return Notification
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(final NotificationConfig config, final PendingIntent contentIntent) {
+		
+		Notification notification = new Notification();
+		notification.contentIntent = contentIntent;
+		notification.icon = R.drawable.ic_notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setLargeIcon11(notification, config);	// largeIconはHoneycomb以降のみ
+		}
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = config.getTicker();
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;	// Notificationをタップ＆スワイプでキャンセルさせなく
+		// setLatestEventInfo fills in the title, the text and the tap PendingIntent, which the
+		// Builder handles on the Jelly Bean path.
+		notification.setLatestEventInfo(this, config.getContentTitle(), config.getContentText(), contentIntent);
+		
+		return notification;
+	}
+	
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setLargeIcon11(final Notification notification, final NotificationConfig config) {
+		notification.largeIcon = config.getLargeIcon();	// 大アイコンのサイズは64dp×64dpです
 	}
 	
 	
@@ -257,8 +265,8 @@
 	 */
 	private void hideNotification() {
 		Log.i(TAG, "==================hide==================");
-		// This uses the same id 0 as both show paths, so it removes whichever notification they
-		// posted.
+		// This uses the same id 0 that showNotification posts under on every API level, so it
+		// removes whichever notification was posted.
 		nm.cancel(NOTIFICATION_BASE_NUMBER);
 	}
 
